An rss refresh can drop items and can store the same item twice. Each subscription's stream is requested once, so anything the service holds back for a further page is never fetched, and last_refresh then moves past it. One failing subscription stops every subscription after it. When a later refresh asks again from the older time, items already stored are inserted a second time as new unread rows. A refresh should fetch all new items of every subscription that answers, and store each item only once. One bad subscription should not cost the others their items.

Today getAllItems walks the subscriptions array inside a single try. For each subscription it builds one stream URL from _FEED_URL, the URL-encoded id, "?r=n&full=true&client=" and, after a first refresh, "&ot=" plus lastfresh. It makes one getGReader call, parses the reply, and inserts every element of its items array as an unread provcont row. Only after the whole loop succeeds does it write System.currentTimeMillis() into last_refresh.

I see three weaknesses, and they all lead to the same thing: items that should reach provcont either do not arrive or arrive twice. First, the request carries no count and no continuation, so the code reads exactly one page per subscription. When the service has more items for the window, its reply carries a continuation string that the code never reads. The rest are lost, because last_refresh then moves to the current time and the next ot filter starts after them. Second, a single exception in the shared try ends the loop. That could be a failed request, a reply that is not JSON, or a subscription without a title. Every later subscription goes unread in that refresh. Third, nothing checks item_id before DB.insert. When last_refresh was held back by such a failure, the next refresh asks again from the older time and inserts the earlier subscriptions' items a second time. The ot value is also trimmed to whole seconds, so items near the boundary may come back anyway.

The fix I want is a rewrite of getAllItems around one subscription at a time. The outer method takes the subscriptions array, reads them one by one, catches failures for each subscription separately, and decides afterwards whether last_refresh may move. A new helper, getSubscriptionItems, builds the same base URL as before. It asks for further pages by appending "&c=" and the URL-encoded continuation from the previous reply, and it inserts what comes back. A second helper, insertItem, first selects provcont with type rss and the item's item_id, in the same way StarAsync already looks up an item row. It inserts only when that cursor is empty. The columns and values written for a new row stay as today: type, header, date from crawlTimeMsec, read "0", extra "0", uri holding the full JSON, item_id and content.

Deduplication is what makes isolating each subscription safe. Without it, carrying on past a failed subscription and keeping last_refresh back would make the next refresh duplicate the items of every subscription that did succeed. With the lookup in place, re-asking from the older time only costs requests. An item already stored keeps its row and its read flag untouched, so a user who read it while the refresh was pending does not see it come back unread.

I also take the refresh start time before the first request and store that instead of the time at the end. Today an item crawled while a long refresh runs can fall between the ot used and the stored last_refresh, and it is never asked for. With the earlier stamp such an item is requested again next time, and the item_id check absorbs the overlap. The stored value stays in milliseconds, so the trim in getFeed keeps working unchanged.

Paging needs a stop condition that cannot loop. The loop ends when a reply has no continuation, or when the continuation equals the one just sent. It also ends on an empty page, and when the last item of a page has a crawlTimeMsec older than one day before the refresh start. The request asks with r=n, which I take to mean newest first. If the last item of a page is already past that cutoff, every later page is older still, and cleanUp would delete those rows right after the refresh. That matters most on a first refresh, when no ot is sent and a busy feed could otherwise page through a long history. To keep the cutoff and cleanUp in step, the one-day span becomes a constant, _KEEP_MS, and cleanUp uses it instead of its inline 1000*60*60*24. Its value and the cleanUp comparison stay the same. A crawlTimeMsec that does not parse as a number does not stop paging. As a last bound, a page limit, _MAX_PAGES, caps the requests for one subscription. Reaching the limit is logged, the items past it stay unfetched, and the subscription still counts as read so last_refresh can move on. Treating the limit as a failure instead would hold last_refresh back forever for a very busy feed, and every later refresh would download the same pages again.

Adding a count parameter to ask for larger pages is one alternative. It would shrink the problem but not remove it, and it guesses at a server limit, while following the continuation works whatever page size the service picks. Keeping the single try and only adding deduplication is another; it would leave the early stop in place, where one broken feed starves all the others.

Here is how failure is handled now. A failed request, a reply that is not JSON, or a missing title or id throws out of getSubscriptionItems. The outer loop catches it, prints the subscription id and the exception, and marks the run incomplete. Rows inserted from that subscription's earlier pages stay, since the item_id check makes them harmless on the next run. If the subscriptions array itself is missing, the method returns at once without touching last_refresh, the same outcome as today. The last_refresh update keeps its own try and catch, so a database error there is still only printed. It does not reach getFeed.

Take an example with subscriptions A, B and C, where B's reply is not valid JSON. Under the present lines A's items are inserted, B throws, C is never requested and last_refresh is not written. On the next refresh A's items are inserted again as fresh unread rows next to the first copies. Under the new lines A and C are inserted, B is logged, and last_refresh keeps its old value. On the next refresh A's and C's items are found by item_id and skipped, and only B's and the truly new items are added.

Now take a first refresh, with lastfresh "0", of a subscription whose first reply carries a continuation. Today only that first page is stored. Under the new lines, if the last item on that page was crawled three days before the refresh start, the loop stops there, since everything further would fall to cleanUp. If that item is an hour old, a second request goes out with "&c=" and the encoded continuation, and this repeats until one of the stop conditions holds.

One case stays as it is. markReadRead deletes rows once they are read. If a refresh is held back and the next one re-asks from the older time, a read item that was already deleted can return as unread, because no row is left for the item_id check to find. This can already happen today and lies outside fetching, so I leave it.

Around the method only comments need mending. The header comment and the comment on _FEED_URL mention how items are fetched and who appends the id. The comment in getFeed ahead of the getAllItems call describes what happens to new items. The "getall start" and "getall done" prints and the order of getAllItems, markReadRead and cleanUp stay untouched. UpdateService still calls getFeed(con, true) and StarItem is not involved, so neither caller sees a difference beyond better-filled provcont rows.

A test should feed fake stream replies through the refresh. A two-page reply should store both pages. A reply repeating its own continuation should make one extra request and then stop. A page whose last crawlTimeMsec is two days old should end paging. Replaying the same reply should add no rows. A failing middle subscription should leave the others stored and last_refresh unchanged, and a clean run should store the start time rather than the end time.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the rss provider from the Reader API. getFeed logs in when no auth key is stored,
- * fetches the subscription list and inserts each subscription's items into provcont. It then
- * reports and deletes locally read items and drops rows older than a day. The auth key, token and
- * last refresh time live in the provs row of type rss, and every step reads or writes the database
+ * fetches the subscription list and inserts each subscription's new items into provcont, following
+ * continuation pages and skipping items already stored. It then reports and deletes locally read
+ * items and drops rows older than a day. The auth key, token and last refresh time live in the
+ * provs row of type rss, and every step reads or writes the database
  * through the static DB. StarItem works apart from that refresh, starring one item over the
  * network on an AsyncTask.
  */
@@ -48,10 +49,20 @@
 	 private static final String _GOOGLE_LOGIN_URL = "https://www.google.com/accounts/ClientLogin";
 	    private static final String _API_URL = "https://www.google.com/reader/api/0/";
 	    /**
-	     * Prefix for one subscription's item stream; getAllItems appends the URL-encoded
-	     * subscription id.
+	     * Prefix for one subscription's item stream; getSubscriptionItems appends the URL-encoded
+	     * subscription id and, for later pages, the continuation of the reply before.
 	     */
 	    private static final String _FEED_URL = _API_URL + "stream/contents/";
+	    /**
+	     * Upper bound on the pages requested for one subscription in one refresh, so a stream that
+	     * keeps sending continuations cannot hold the refresh forever.
+	     */
+	    private static final int _MAX_PAGES = 10;
+	    /**
+	     * How long items are kept: cleanUp deletes rows older than this, and getAllItems stops
+	     * paging once a page is wholly older than it.
+	     */
+	    private static final long _KEEP_MS = 1000*60*60*24;
 	    private static final String _READER_BASE_URL = "http://www.google.com/reader/";
 	    private static final String _SUBSCRIPTION_LIST_URL = _API_URL + "subscription/list?output=json&client=";
 	    private static final String _TOKEN_URL = _API_URL + "token";
@@ -163,9 +174,9 @@
 					// its own retry.
 					retry = 0;
 					System.out.println("getall start");
-					// New items go in unread, markReadRead then sends and deletes only rows
-					// already marked read, and cleanUp removes whatever is left from more than a
-					// day ago.
+					// New items go in unread while items already stored keep their rows,
+					// markReadRead then sends and deletes only rows already marked read, and
+					// cleanUp removes whatever is left from more than a day ago.
 					getAllItems(result, auth);
 					System.out.println("getall done");
 			
@@ -201,8 +212,9 @@
 	
 	private static void cleanUp()
 	{
-		 // 24 hours is 86400000 ms, compared with date, which holds each item's crawlTimeMsec.
-		 long minus = System.currentTimeMillis() - (1000*60*60*24); //entries older than one day
+		 // _KEEP_MS, 24 hours or 86400000 ms, is compared with date, which holds each item's
+		 // crawlTimeMsec; getAllItems stops paging at the same cutoff.
+		 long minus = System.currentTimeMillis() - _KEEP_MS; //entries older than one day
 		 cval.clear();
 		 cval.put("type", "rss");
 		 // Together with the type match, removes rss rows dated before that cutoff, whether read
@@ -445,62 +457,145 @@
     }
 	
     /**
-     * Takes the subscription list JSON and inserts every item returned for each subscription as an
-     * unread provcont row.
+     * Takes the subscription list JSON and inserts the new items of every subscription as unread
+     * provcont rows. Each subscription is read page by page and on its own, so one failing
+     * subscription does not stop the others; last_refresh moves forward only when all of them
+     * were read.
      */
     private static void getAllItems(JSONObject feeds, String auth)
     {
+    	// Taken before the first request: an item crawled while the refresh runs is then newer
+    	// than the stored time and is asked for again next time rather than missed.
+    	long refreshStart = System.currentTimeMillis();
+    	// Pages wholly older than this would be removed by cleanUp right after the refresh.
+    	long cutoff = refreshStart - _KEEP_MS;
+    	boolean complete = true;
+    	int added = 0;
+    	
+    	JSONArray li;
     	try
     	{
-    		JSONArray li = feeds.getJSONArray("subscriptions");
-        	for(int i=0;i<li.length();i++)
-        	{
-        		String extra = "";
-        		JSONObject jo = (JSONObject) li.get(i);
-        		String originTitle = jo.getString("title");
-        		// After a first refresh, ot asks only for items newer than lastfresh; for example
-        		// lastfresh 1234567890 adds &ot=1234567890.
-        		if( ! lastfresh.equals("0")) extra = "&ot="+lastfresh;
-        		
-        		String googleFeedsUrl = _FEED_URL + URLEncoder.encode(jo.getString("id"), "UTF-8") + "?r=n&full=true&client="+_client + extra;
-        		 final String ret  = SimpleHttpClient.getGReader(googleFeedsUrl, auth);
-        		 // The whole loop shares one try, so a failure on any subscription stops the rest
-        		 // and skips the last_refresh update, leaving the next run to ask from the older
-        		 // time.
-        		 JSONObject feed = new JSONObject(ret); 
-        		 JSONArray li2 = feed.getJSONArray("items");
-        	       
-        	        for(int z=0;z<li2.length();z++)
-        	        {
-        	        	 JSONObject jo1 = (JSONObject) li2.get(z);
-        	        	 
-        	        		 // No lookup by item_id is made first; every item returned is
-        	        		 // inserted.
-        	        		 cval.clear();
-        	                 cval.put("type", "rss");
-        			         // Html.fromHtml turns the subscription title here, and the item title
-        			         // below, into plain text.
-        			         cval.put("header", Html.fromHtml(originTitle).toString());
-        			         cval.put("date", jo1.getString("crawlTimeMsec"));
-        			         cval.put("read", "0");
-        			         cval.put("extra", "0");
-        			         // The full item JSON is kept in uri.
-        			         cval.put("uri", jo1.toString());
-        			         cval.put("item_id", jo1.getString("id"));
-        			         cval.put("content", Html.fromHtml(jo1.getString("title")).toString());
-        			         
-        			         DB.insert("provcont", cval);
-        	        }
-        		 
-        	}
-        	 
-        	   cval.clear();
-               // Stored in milliseconds; getFeed trims it to seconds on the next refresh.
-               cval.put("last_refresh", System.currentTimeMillis());
-   			   DB.update("provs", cval, "where type='rss'");	
-   			
-    	}catch(Exception e){e.printStackTrace();}
-    	
+    		li = feeds.getJSONArray("subscriptions");
+    	}catch(JSONException e){e.printStackTrace(); return;}
+    	
+    	for(int i=0;i<li.length();i++)
+    	{
+    		String id = "";
+    		try
+    		{
+    			JSONObject jo = (JSONObject) li.get(i);
+    			id = jo.getString("id");
+    			added += getSubscriptionItems(id, jo.getString("title"), auth, cutoff);
+    		}catch(Exception e)
+    		{
+    			// Items of pages read before the failure stay stored; the next refresh asks from
+    			// the older time again and skips them as already stored.
+    			System.out.println("rss subscription " + id + ": " + e);
+    			complete = false;
+    		}
+    	}
+    	System.out.println("rss new items: " + added);
+    	
+    	if(complete)
+    	{
+    		try
+    		{
+    			cval.clear();
+    			// Stored in milliseconds; getFeed trims it to seconds on the next refresh.
+    			cval.put("last_refresh", refreshStart);
+    			DB.update("provs", cval, "where type='rss'");
+    		}catch(Exception e){e.printStackTrace();}
+    	}
+    	else System.out.println("rss refresh incomplete, last_refresh kept");
+    }
+    
+    /**
+     * Reads one subscription's stream and inserts the items not stored yet, asking for further
+     * pages with the continuation each reply carries while more items remain. Returns the number
+     * of rows inserted; a failed request or unreadable reply throws.
+     */
+    private static int getSubscriptionItems(String id, String originTitle, String auth, long cutoff) throws Exception
+    {
+    	String extra = "";
+    	// After a first refresh, ot asks only for items newer than lastfresh; for example
+    	// lastfresh 1234567890 adds &ot=1234567890.
+    	if( ! lastfresh.equals("0")) extra = "&ot="+lastfresh;
+    	String googleFeedsUrl = _FEED_URL + URLEncoder.encode(id, "UTF-8") + "?r=n&full=true&client="+_client + extra;
+    	
+    	int added = 0;
+    	String continuation = null;
+    	for(int page=0; page<_MAX_PAGES; page++)
+    	{
+    		String pageUrl = googleFeedsUrl;
+    		// Later pages repeat the first request with the continuation of the reply before.
+    		if(continuation != null) pageUrl += "&c=" + URLEncoder.encode(continuation, "UTF-8");
+    		final String ret = SimpleHttpClient.getGReader(pageUrl, auth);
+    		JSONObject feed = new JSONObject(ret);
+    		JSONArray li2 = feed.getJSONArray("items");
+    		
+    		for(int z=0;z<li2.length();z++)
+    		{
+    			if(insertItem((JSONObject) li2.get(z), originTitle)) added++;
+    		}
+    		
+    		// No continuation means this was the last page, and the same one again would only
+    		// bring the same page back.
+    		String next = feed.has("continuation") ? feed.getString("continuation") : null;
+    		if(next == null || next.equals(continuation)) return added;
+    		// r=n gives newest first, so when the last item here is already past the cleanUp
+    		// cutoff, every later page would be deleted at the end of this refresh.
+    		if(li2.length() == 0 || isOlderThan(((JSONObject) li2.get(li2.length()-1)).optString("crawlTimeMsec"), cutoff)) return added;
+    		continuation = next;
+    	}
+    	// Items past the limit are left unfetched; the subscription still counts as read so
+    	// last_refresh can move on.
+    	System.out.println("rss subscription " + id + ": page limit reached");
+    	return added;
+    }
+    
+    /**
+     * Inserts one item as an unread provcont row unless a row of type rss with the same item_id
+     * is already stored. Returns whether a row was inserted.
+     */
+    private static boolean insertItem(JSONObject jo1, String originTitle) throws JSONException
+    {
+    	String itemId = jo1.getString("id");
+    	cval.clear();
+    	cval.put("type", "rss");
+    	cval.put("item_id", itemId);
+    	Cursor cur = DB.select("provcont", cval, "");
+    	boolean stored = cur.getCount() > 0;
+    	cur.close();
+    	// An item already kept, read or not, is left untouched so its read flag survives.
+    	if(stored) return false;
+    	
+    	cval.clear();
+    	cval.put("type", "rss");
+    	// Html.fromHtml turns the subscription title here, and the item title below, into
+    	// plain text.
+    	cval.put("header", Html.fromHtml(originTitle).toString());
+    	cval.put("date", jo1.getString("crawlTimeMsec"));
+    	cval.put("read", "0");
+    	cval.put("extra", "0");
+    	// The full item JSON is kept in uri.
+    	cval.put("uri", jo1.toString());
+    	cval.put("item_id", itemId);
+    	cval.put("content", Html.fromHtml(jo1.getString("title")).toString());
+    	
+    	DB.insert("provcont", cval);
+    	return true;
+    }
+    
+    /**
+     * Whether a crawlTimeMsec value lies before the cutoff; a value that is not a number counts
+     * as not older, so paging goes on.
+     */
+    private static boolean isOlderThan(String msec, long cutoff)
+    {
+    	try
+    	{
+    		return Long.parseLong(msec) < cutoff;
+    	}catch(NumberFormatException e){ return false; }
     }
     
     /**
